When requesting a phone verification code fails, the view model reports it in two separate copies of the same steps: one for an error code in the response and one for a thrown exception. If one copy is changed without the other, the screen could show different results for the same kind of failure. Failure reporting should be defined once, with today's messages, fallback texts and order unchanged.

When a code request fails, the present code does two things. It updates the state with an error text and sets isLoading to false, and then it emits ShowPhoneVerificationError on _navigationEvent. These steps are written out once in the branch for a non-empty response.errorCode and again in the catch block. The two copies differ only in where the message comes from, response.errorCode or e.message. Both fall back to localizedStrings.unknownErrorMessage() for the state and to "Phone verification failed" for the event. Nothing ties them together, so a later change to one, such as resetting another field, can easily miss the other.

I move both steps into a private function, reportPhoneVerificationFailure, which takes the nullable message and applies the two fallbacks itself. It has to be a suspend function because emit suspends. Both callers already run in a coroutine, so neither needs a new launch. I considered throwing an exception from the error code branch so that the catch block handles everything. That would also send a server refusal through the "Error verifying phone" log line and use an exception for an expected answer, so a plain function called from both places is the smaller step.

The two fallback texts differ, and I keep them apart. The state gets the localized text, while the event gets the fixed English one. Merging them would change what a collector receives, which is a separate decision. The order also stays: the state is updated first, then the event is emitted, so a collector that reacts to the event finds the error already set and loading finished. The log call remains in the catch block, since only that path has an exception to log.

Take a response whose errorCode is "E42". Under the present lines state.error becomes "E42", isLoading becomes false and the event carries "E42". Under the new lines the function receives "E42" and produces the same three results. Now take an exception whose message is null. Today state.error becomes the result of unknownErrorMessage() and the event carries "Phone verification failed". The new function receives null and applies the same two fallbacks. In the error code branch the fallbacks never apply, because the condition already excludes null and empty codes. Passing the code to a nullable parameter is therefore harmless.

No caller has to change, because the function is private and EditProfileScreen only dispatches intents and collects events. A test should pin down three cases: a response with an error code, an exception with a message and an exception without one. Each should check state.error, isLoading and the text in the emitted event, and the last should check that the two fallbacks remain distinct. The test should start collecting navigation events before it dispatches VerifyPhone, so that it does not miss the emission.

@@ -255,18 +255,7 @@
                 // The request counts as failed only when errorCode is non-empty; a null or empty
                 // code takes the success branch.
                 if (!response.errorCode.isNullOrEmpty()) {
-                    mutableState.update {
-                        it.copy(
-                            error = response.errorCode ?: localizedStrings.unknownErrorMessage(),
-                            isLoading = false
-                        )
-                    }
-
-                    _navigationEvent.emit(
-                        EditProfileNavigationEvent.ShowPhoneVerificationError(
-                            response.errorCode ?: "Phone verification failed"
-                        )
-                    )
+                    reportPhoneVerificationFailure(response.errorCode)
                 } else {
                     // Opening the dialog and setting 120 seconds must happen before startOtpTimer,
                     // because the timer loop exits at once unless showOtpDialog is true and time
@@ -288,20 +277,28 @@
                 }
             } catch (e: Exception) {
                 log("EditProfileViewModel", "Error verifying phone: ${e.message}")
-                mutableState.update {
-                    it.copy(
-                        error = e.message ?: localizedStrings.unknownErrorMessage(),
-                        isLoading = false
-                    )
-                }
-
-                _navigationEvent.emit(
-                    EditProfileNavigationEvent.ShowPhoneVerificationError(
-                        e.message ?: "Phone verification failed"
-                    )
-                )
+                reportPhoneVerificationFailure(e.message)
             }
         }
+    }
+
+    /**
+     * Ends loading and sets state.error before emitting the event. Without a message, the state
+     * gets the localized unknown-error text and the event a fixed one.
+     */
+    private suspend fun reportPhoneVerificationFailure(message: String?) {
+        mutableState.update {
+            it.copy(
+                error = message ?: localizedStrings.unknownErrorMessage(),
+                isLoading = false
+            )
+        }
+
+        _navigationEvent.emit(
+            EditProfileNavigationEvent.ShowPhoneVerificationError(
+                message ?: "Phone verification failed"
+            )
+        )
     }
 
     /**
